The signed-in user's status can only be read once. A screen that loads it keeps showing it after it has expired, and does not notice when it is changed or cleared elsewhere, for example on another device. We need a way to follow the current user's status continuously: deliver the active status, deliver each later change, and deliver "no status" when it is cleared or its expiry time passes, even if nothing is written at that moment. Following must stop cleanly when the screen goes away. The existing one-time load, set and clear calls must keep working as they do today.

The only way to read a status today is `loadMyStatus`, which fetches the `users` document once with `get().await()`, builds a `UserStatus` and keeps it only if `isActive` holds at that instant. That filter is correct when it runs, but it runs once. The expiry is a moment in time, and nothing in the service comes back to it later.

I know that the status screen assigns `currentStatus` from `loadMyStatus()`, so what it holds is a copy. Take a status whose `statusExpiresAt` is 23:00, loaded at 22:50. The present code returns the status, and that object is all the caller ever gets. At 23:10 a fresh call would return null, but unless somebody makes that call, the old value stays. A change made on another device has the same problem.

There are therefore two sources of change: the document can be written, and the clock can pass the expiry. A Firestore snapshot listener covers only the first, because no write happens at 23:00 and so no snapshot arrives. Whatever I add has to combine the listener with a timer, otherwise it would fix the remote case and leave the more common one broken.

Polling `loadMyStatus` from the screen would need no new service code, but each poll costs a document read, and changes would show up late by up to the polling interval. A `Flow` fits better. The service is already built on coroutines, a flow stops when its collector is cancelled, and it can deliver null as an ordinary value. I will expose it as `observeMyStatus(): Flow<UserStatus?>` and leave `loadMyStatus` as the one-time read, with a sentence in its KDoc pointing to the new function.

The parsing should exist only once. If the one-time read and the live one each had their own idea of which fields are required, they could disagree about the same document. So I move the field reads out of `loadMyStatus` into a private `toActiveStatus` extension on `DocumentSnapshot`, with the same three required fields, the same optional `statusMoodID` and the same `takeIf { it.isActive }`. The body of the `try` then becomes a fetch followed by that call, still under the existing catch clauses, so a read that fails or a field of the wrong type is handled as before.

The listener itself goes in a private `userSnapshots` helper built on `callbackFlow`. `awaitClose` removes the registration, so leaving the screen detaches the listener as long as the collecting scope is cancelled. I conflate that flow because only the newest state of the document matters: a slow collector should skip intermediate snapshots, and `trySend` should never fail because a buffer is full.

For the timer, I considered launching a separate job from the listener callback and cancelling it on each new snapshot. That leaves a race: the old job can pass its check just before it is cancelled and then send null after the new status has gone out. `collectLatest` avoids this, because it cancels the previous block and waits for it to finish before it starts the next. Since it runs its block in another coroutine, the outer builder has to be `channelFlow` and not a plain `flow`. `transformLatest` would read similarly, but it requires opting in to an experimental API.

The wait is a loop on `status.isActive`, not a single `delay`. On Android a delay on the main dispatcher does not count time spent in deep sleep, and the user can also change the clock. I therefore cap each wait at 60,000 ms, so the clock is read again at least once per minute of awake time. The lower bound of 1 ms covers the case where the remaining time has reached zero but `isActive` still answers true.

With the example above, collection starting at 22:50 delivers the status at once, with 600,000 ms remaining. The loop waits in slices of at most 60,000 ms, and the last slice is shortened to what remains, so null goes out at about 23:00 while the device is awake. Now suppose the user replaces the status at 22:52 with one that expires at 23:30. The new snapshot cancels the wait for 23:00, the new status is delivered, and the next null comes at about 23:30. Clearing it writes an empty text and an expiry of now, so `toActiveStatus` returns null and the flow delivers null with no timer behind it.

Errors need a decision. When Firestore reports an error to a snapshot listener, that listener receives nothing more, so keeping the flow open would leave a collector waiting for values that cannot come. I log the error with the same tag as the other failures, pass on the null snapshot and close, so the collector sees "no status" and then completion. A wrongly typed field is different, because a later write can repair it. I catch the `RuntimeException` around the parse alone and deliver null, and the listener stays attached.

The user is looked up when collection starts. If nobody is signed in, the flow delivers null and completes, which matches the null that `loadMyStatus` returns in that case. It does not follow a change of account; a screen that outlives a sign-in has to collect again. I say in the KDoc that the user is the one connected at that point. After a sign-out the security rules probably reject the listener, which leads to the error path above.

The `users` document is written with merge precisely because it holds other fields, so a snapshot can arrive for a change that has nothing to do with the status. `distinctUntilChanged` at the end drops repeated nulls, for example when an already expired status is cleared. It also drops a repeated status if `UserStatus` compares by value, which it probably does; if it does not, the collector merely receives an equivalent object again. Restarting the timer after such a snapshot is harmless, because the remaining time is always computed from the stored expiry.

With a listener in place, the path to the user document would be written out in a fourth spot. I put it in a small `userDoc` helper and use it for the set, load and clear calls too, so that the listener is certain to watch the document those calls write. The maps, the merge option and the calls to `ProfilsPublics.demanderProjection` stay as they are, so the stored data does not change.

Tests should pin down the time behaviour first: with a short expiry and no write, a collector gets the status and then null. Others should cover replacing a status before it expires, where the first expiry must not produce a null, clearing a status, a collector with nobody signed in, and cancelling the collector, after which the listener registration must be removed. The expiry check uses the real clock through `System.currentTimeMillis()`, so virtual time alone will not drive these tests; a very short real expiry against the emulator is the simpler route. One more case should check that `loadMyStatus` still returns null for a missing `statusText` and still accepts a missing `statusMoodID`.

@@ -3,16 +3,31 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import fr.fendaro.togezer.data.user.ProfilsPublics
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 
 object UserStatusService {
 
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    // delay() may not count device sleep, so the clock is read again at least this often.
+    private const val EXPIRY_CHECK_MS = 60_000L
+
+    private fun userDoc(uid: String): DocumentReference = db.collection("users").document(uid)
 
     /**
      * Pose (ou remplace) le statut de l'utilisateur courant.
@@ -50,7 +65,7 @@
 
             // The profile projection is requested only after this write resolves, so it never runs
             // when the write fails.
-            db.collection("users").document(uid)
+            userDoc(uid)
                 .set(data, SetOptions.merge())
                 .await()
 
@@ -70,30 +85,13 @@
     /**
      * Lit le statut courant de l'utilisateur connecté depuis Firestore.
      * Retourne null si aucun statut n'est défini ou s'il est expiré.
+     * Lecture unique : voir [observeMyStatus] pour suivre les changements et l'expiration.
      */
     suspend fun loadMyStatus(): UserStatus? {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
 
         return try {
-            val snap = db.collection("users").document(uid)
-                .get()
-                .await()
-
-            // Any of the three core fields missing means no status was ever set; a missing
-            // statusMoodID is allowed and reads as a free status.
-            val emoji = snap.getString("statusEmoji") ?: return null
-            val text = snap.getString("statusText") ?: return null
-            val expiresTs = snap.getTimestamp("statusExpiresAt") ?: return null
-            val moodID = snap.getString("statusMoodID")
-
-            // A cleared status has blank text and is dropped by takeIf, as is an expired one, so
-            // callers get null for both.
-            UserStatus(
-                emoji = emoji,
-                text = text,
-                expiresAt = expiresTs.toDate(),
-                moodID = moodID,
-            ).takeIf { it.isActive }
+            userDoc(uid).get().await().toActiveStatus()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -103,6 +101,39 @@
     }
 
     /**
+     * Suit en direct le statut de l'utilisateur connecté au début de la collecte.
+     * Émet null si aucun statut n'est actif, puis dès que le statut en cours expire.
+     * Si l'écoute échoue, émet null et se termine.
+     */
+    fun observeMyStatus(): Flow<UserStatus?> = channelFlow<UserStatus?> {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            send(null)
+            return@channelFlow
+        }
+
+        // A new snapshot cancels the expiry wait of the previous one.
+        userSnapshots(uid).collectLatest { snap ->
+            val status = try {
+                snap?.toActiveStatus()
+            } catch (e: RuntimeException) {
+                // A field of the wrong type reads as no status; a later write can repair it.
+                null
+            }
+            send(status)
+            if (snap == null || status == null) return@collectLatest
+
+            // No write happens at expiry, so no snapshot would announce it.
+            val expiresAt = snap.getTimestamp("statusExpiresAt")?.toDate()?.time
+                ?: return@collectLatest
+            while (status.isActive) {
+                delay((expiresAt - System.currentTimeMillis()).coerceIn(1L, EXPIRY_CHECK_MS))
+            }
+            send(null)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Efface le statut (vide les champs et redéfinit la date d'expiration à maintenant).
      */
     suspend fun clearStatus(): Boolean {
@@ -111,7 +142,7 @@
         return try {
             // Clearing blanks the text and sets expiry to now, so isActive fails on both counts;
             // statusMoodID and statusUpdatedAt are left as they were.
-            db.collection("users").document(uid)
+            userDoc(uid)
                 .set(
                     mapOf(
                         "statusEmoji" to "",
@@ -150,4 +181,34 @@
         expiry = StatusExpiry.TONIGHT,
         moodID = mood.id,
     )
+
+    /** Écoute le document utilisateur ; en cas d'erreur, émet null et se termine. */
+    private fun userSnapshots(uid: String): Flow<DocumentSnapshot?> =
+        callbackFlow<DocumentSnapshot?> {
+            val registration = userDoc(uid).addSnapshotListener { snap, error ->
+                trySend(snap)
+                if (error != null) {
+                    Log.e("Status", "🟥 écoute : ${error.message}")
+                    close()
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate()
+
+    private fun DocumentSnapshot.toActiveStatus(): UserStatus? {
+        // Any of the three core fields missing means no status was ever set; a missing
+        // statusMoodID is allowed and reads as a free status.
+        val emoji = getString("statusEmoji") ?: return null
+        val text = getString("statusText") ?: return null
+        val expiresTs = getTimestamp("statusExpiresAt") ?: return null
+
+        // A cleared status has blank text and is dropped by takeIf, as is an expired one, so
+        // callers get null for both.
+        return UserStatus(
+            emoji = emoji,
+            text = text,
+            expiresAt = expiresTs.toDate(),
+            moodID = getString("statusMoodID"),
+        ).takeIf { it.isActive }
+    }
 }
